A device class's state can only be produced as a whole: the name, every property value and all alarms, and the model data adds every action on top. A page or bridge that cares about only one or two properties, such as a power switch, still receives and has to pick through every property. Callers should be able to ask for the state, and the model data, limited to the property names they care about, while name, alarms and actions stay as they are. Existing callers must keep getting exactly the same objects as today.

Today `getState()` builds a `JSONObject` in three steps. It puts the class `name`, then walks `properties.values()` and puts each `pro.getName()` mapped to `pro.getValue()`, and finally flattens every alarm's model data under `"alarms"`. `getModelData()` calls `getState()` and adds `"actions"` to the same object. Nothing in either method lets the caller narrow the property part. Every consumer gets the full set and has to filter or ignore keys itself.

What I want is an optional restriction on which properties appear. Both JSON builders should accept a collection of property names. With no collection, meaning null, everything behaves exactly as now. With a collection, only properties whose name is listed are written. The name, the alarm block and, in the model data, the action block are not touched by the filter. They describe the class and its events, not its property values, and dropping them would surprise callers that read `"alarms"` or `"actions"` unconditionally.

I keep the existing no-argument methods and have them delegate with null. `getModelData()` carries `@Override` from `IModelData`, so its signature must stay. `Product` puts `defaultClass.getModelData()` into its JSON, and the JS bridge works from the class's name and actions. All of that keeps compiling and producing identical output. The new overloads are `getState(Collection<String>)` and `getModelData(Collection<String>)`. `getModelData(Collection)` passes the collection straight to `getState(Collection)`, so the filter applies once, in the property loop.

The filter matches on `pro.getName()`, not on the map key. The JSON key written today is `pro.getName()`, so the name a caller sees in the output is the name they pass in. Matching on the map key would invite mismatches if a parser ever keyed the map differently from the property's own name. Inside `getState` I copy the collection into a `HashSet` once. A caller may well pass a `List`, and `contains` on a list inside the loop would scan it for every property. The copy also insulates the loop from a caller mutating their collection during the call. `Collection` is already imported, and I add `HashSet` and `Set`.

Semantics at the edges: null keeps every property, which is what makes the old methods a plain delegation. An empty collection keeps no property at all, so the result holds just `"name"` and `"alarms"`, plus `"actions"` in the model data. I prefer that to treating empty as "all". A caller who computed an empty selection should get an empty selection, and "all" already has its own spelling. Names in the collection that match no property are simply ignored. No key is written for them and nothing is logged, since asking for an optional property is not an error. A null element in the collection is harmless. `HashSet` accepts it, and it only matches a property whose `getName()` is null, which would already be an odd case for `put`.

The existing quirk described in the comment stays as it is. A property named "name" still replaces the class name when it passes the filter. When the caller leaves it out, the class name survives. The key `"alarms"` is still written after the properties, so it still wins over a property of that name. I do not change that ordering, because callers may rely on the current shape. The comment above the loop remains true for the filtered path too.

As an example, take a class named "lamp" with properties power = "on" and brightness = "50" and one alarm "smoke". With the present lines, `getState()` gives name "lamp", power "on", brightness "50", and alarms holding smoke. With the new lines, `getState()` gives the same four keys. `getState` with a list holding only "power" gives name "lamp", power "on" and the alarms, with no brightness key. `getModelData` with an empty list gives name "lamp", the alarms and the actions, and no property keys at all.

I considered filtering alarms and actions by name as well. Alarm and action keys come from each member's model data rather than from a single name field here, so a filter there would need different matching rules. Nothing suggests callers want it, and that can come later. I also considered a varargs `String...` parameter, but a `Collection` fits better with the existing `toJsonArray(Collection<?>)` helper style and with callers that already hold a set of names.

Beyond the two methods, the class header comment states that getState collects "property values" and getModelData extends that state. I extend it with a sentence saying both can be limited to chosen property names and include every property without one, so the summary stays accurate. The Parcel constructor, `writeToParcel`, `getMetadata` and `toString` are unaffected. The filter is a per-call argument, not stored state, so nothing new needs to be parcelled and the parcel order is unchanged.

A test should pin down several things. The no-argument methods must return the same keys as before. A null filter must equal the unfiltered result. A single-name filter must keep exactly that property plus name and alarms. An empty filter must keep only name and alarms, plus actions in the model data. Unknown names in the filter must add nothing. Passing a list with a duplicate name must behave like passing it once.

@@ -2,6 +2,7 @@
  * Describes a class of device: its properties, alarms and actions, an IFTTT info block, an entry
  * view and a path. getState collects the name, property values and every alarm's model data under
  * "alarms"; getModelData extends that state with every action's model data under "actions".
+ * Both can be limited to a chosen set of property names; without one they include every property.
  * getMetadata instead lists each member's metadata in arrays, and toString prints it. The maps
  * have no default, so they must be set before the JSON methods iterate them, and the Parcel
  * constructor reads fields in the order writeToParcel writes them.
@@ -14,8 +15,10 @@
 import com.huawei.netopen.common.util.Logger;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,16 @@
   }
 
   public JSONObject getState() {
+    return getState(null);
+  }
+
+  /**
+   * Builds the same state as {@link #getState()} but keeps only the properties whose names are
+   * listed. A null collection keeps every property; an empty one keeps none, leaving just the
+   * name and the alarms. Names that match no property are ignored.
+   */
+  public JSONObject getState(Collection<String> propertyNames) {
+    Set<String> wanted = null == propertyNames ? null : new HashSet<String>(propertyNames);
     JSONObject result = new JSONObject();
     try {
       result.put("name", name);
@@ -78,6 +91,9 @@
     // Property values sit beside "name", so a property called "name" replaces the class name,
     // while one called "alarms" is itself replaced by the alarm block added below.
     for (Property pro : properties.values()) {
+      if (null != wanted && !wanted.contains(pro.getName())) {
+        continue;
+      }
       try {
         result.put(pro.getName(), pro.getValue());
       } catch (JSONException e) {
@@ -112,8 +128,16 @@
 
   @Override
   public JSONObject getModelData() {
+    return getModelData(null);
+  }
+
+  /**
+   * Builds the same model data as {@link #getModelData()} with the properties limited as in
+   * {@link #getState(Collection)}; alarms and actions are always included in full.
+   */
+  public JSONObject getModelData(Collection<String> propertyNames) {
     // The object from getState is extended in place and returned.
-    JSONObject state = getState();
+    JSONObject state = getState(propertyNames);
     JSONObject actionJson = new JSONObject();
     // An action with no parameters contributes no key here, because its model data is empty.
     for (Action action : this.actions.values()) {
